In the goods picker, load-more never learns where the list ends. Once every product with the tab's status is on screen, each further pull still sends a request, and the user is never told that there is nothing left. Load-more should stop asking once the goods have run out and say so briefly, and pull-to-refresh should start the list over.

A failed refresh must not disturb this: the goods already shown stay, and load-more carries on from where they end instead of fetching earlier pages again. The same goes for a first load that fails.

Paging here rests on a single field, `page`. Pull-to-refresh sets it to 1, load-more increments it, and both then call `initData`, which asks for `page` with a size of 10. Nothing records whether the last answer was full. The load-more listener therefore has no reason ever to hold back, and it increments `page` and sends a request on every pull.

Take a status with 13 goods. Page 1 brings 10 and page 2 brings 3, so everything is on screen. Today the next pull asks for page 3. If the server answers with an empty list, that counts as a success and `page` stays at 3, so the following pull asks for page 4, and so on. The user sees the indicator come and go without any explanation. What I want is that the second answer, with 3 goods where 10 were asked for, marks the end, and that the next pull shows a short message and sends nothing.

The natural signal is the size of the answer: a page with fewer goods than requested is the last one. The success callback already receives the list, so the check is `list.size >= PAGE_SIZE`, stored in a new `hasMore` field. The number 10 now matters in two places, the request and this comparison, and if the two ever drifted apart, the list would end too early or never. That is why I give it a name, `PAGE_SIZE`, and use it in both. It stays at 10, so the request itself is the same as before.

A size that divides evenly needs some care. With exactly 10 goods, page 1 is full, `hasMore` stays true, and the next pull asks for page 2. An empty answer then sets `hasMore` to false. In that case the user has pulled and nothing has appeared, so I show the message at that moment as well, on the condition that the page is later than 1 and the list is empty. An empty first page stays silent when it arrives, because no load-more gesture needs an explanation there.

The end marker also has to describe the goods on screen, not the latest request, and this is where the present use of `page` gets in the way. The refresh listener sets `page` to 1 before the answer is known, and `OnGoodsListError` only decrements values above 1. If pages 1 to 3 are loaded and a refresh fails, the 30 goods remain but `page` is left at 1. The next load-more then asks for page 2 and appends goods that are already in the list. An end marker beside a position like that would be judging the wrong page.

So I separate the two meanings. `page` stays the page of the latest request, which the success callback still needs in order to choose between replacing and appending. A new `loadedPage` holds the last page that actually arrived, and it changes only on success. Load-more asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3, so the next pull asks for page 4. If the end had already been reached, `hasMore` is still false after the failure, and load-more keeps saying that there is nothing left.

This also makes the decrement in the error callback unnecessary. If page 3 fails after pages 1 and 2, `loadedPage` is 2 and the next pull asks for page 3 again, which is exactly what the decrement achieves today. A first load that fails gets better too. Now `page` remains 1 and the next load-more asks for page 2, which skips the first page altogether. With `loadedPage` starting at 0, the next load-more asks for page 1, and the answer is handled as a first page.

I considered saving the old page in the refresh listener and restoring it on error. That would work, but the error callback would then have to know which gesture had failed in order to choose between restoring and decrementing. Recording only successful pages needs no such distinction, and the error callback shrinks to stopping the indicators.

For the message itself, the refresh layout could probably show an end-of-list footer or have load-more switched off. Switching it off would leave the user without an explanation, and a footer text depends on which footer the layout uses, which I would have to check. A toast through `ToastUtil` together with `finishLoadMore` relies only on calls this fragment already makes. The listener has to call `finishLoadMore` itself on that path, since no request goes out and no callback would otherwise stop the indicator.

`initView` creates a new empty `productList`, so the position has to start over there as well. The fragments belong to `AllGoodsActivity`, which creates one each for statuses 0, 6, 5 and 7. If the activity keeps them in a pager, a fragment's view can probably be destroyed and built again while its fields survive. A `hasMore` left at false beside an empty list would then be wrong, and a leftover `page` of 3 would load the third page as if it were the first. Resetting all three fields next to the new list rules that out.

One assumption remains to be checked: the server must honour the requested size and must not drop items after cutting the page. If it can return a short page in the middle of the list, the goods after that page would become unreachable. Treating only an empty page as the end would avoid that, at the cost of one extra request for most lists. I take the short page because the size is sent explicitly with every request. If the server instead reports an error for a page past the end, an evenly divided list is never marked as finished and behaves as it does today.

Tests should feed the callbacks and record the pages requested. Answers of 10 and then 3 goods must be followed by no further request, a stopped indicator and the message. Answers of 10 and then 0 must show the message as soon as the empty page arrives. After three full pages and a failed refresh, load-more must ask for page 4, and after a failed first load it must ask for page 1. A successful refresh after the end, with 10 goods, must let load-more ask for page 2 again.

@@ -3,8 +3,11 @@
  * tapped, hands its id, name, cover image and price back to the hosting activity as a result and
  * finishes it. The status comes in through the constructor, is stored in the arguments and is read
  * back in onCreate. initView creates the list and adapter, and initData asks the presenter for
- * page `page` of 10. The success and error callbacks fill that list and stop both refresh
- * indicators. Pull-to-refresh resets `page` to 1, load-more raises it, and an error rolls it back.
+ * page `page` of PAGE_SIZE goods. The success callback fills that list, and both callbacks stop
+ * the two refresh indicators. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after the last one loaded. Once a page comes back short, load-more only tells the user that there
+ * are no more goods, until a refresh succeeds. A failed request leaves the list, the last loaded
+ * page and the end marker as they were.
  */
 package com.garriren.merchant.ui.message.fragment
 
@@ -50,34 +53,64 @@
      * first page from a later one.
      */
     private var page = 1
+    /**
+     * The last page whose goods are in productList, or 0 while nothing has been loaded. It changes
+     * only when a request succeeds, so after a failed refresh it still matches the goods on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back with fewer than PAGE_SIZE goods, which means that the list is
+     * complete. Like loadedPage, it changes only when a request succeeds.
+     */
+    private var hasMore = true
+
+    companion object {
+        /**
+         * The number of goods requested per page. A shorter answer marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initPresenter(): AllGoodsPresenter {
         return AllGoodsPresenter()
     }
 
     override fun initView(inflate: View) {
         productList = ArrayList()
+        // The fields outlive the view, so a rebuilt view with its new, empty list has to start
+        // again from the first page.
+        page = 1
+        loadedPage = 0
+        hasMore = true
         binding!!.recyclerView.addItemDecoration(ItemDecorationUtil.getBeCommonDecoration(activity))
         listAdapter = MessageGoodsListAdapter(activity!!, productList)
         binding!!.recyclerView.adapter = listAdapter
     }
 
     override fun initData() {
-        // The page size is 10 and the status is sent as a string, so selectPosition 2 is sent as
-        // "2".
-        mPresenter!!.getAllGoodList(page, 10, selectPosition.toString() + "", BaseApp.getUserInfo().store_id)
+        // The status is sent as a string, so selectPosition 2 is sent as "2".
+        mPresenter!!.getAllGoodList(page, PAGE_SIZE, selectPosition.toString() + "", BaseApp.getUserInfo().store_id)
     }
 
     override fun initListener() {
         binding!!.smartRefresh.setOnRefreshListener {
+            // loadedPage and hasMore are left alone here. They describe the goods on screen, which
+            // stay until the new first page has arrived.
             page = 1
             initData()
         }
 
         binding!!.smartRefresh.setOnLoadMoreListener {
-            // If the request fails, OnGoodsListError undoes this increment, so the next load-more
-            // asks for the same page again.
-            page++
-            initData()
+            if (hasMore) {
+                // Counting from the last loaded page means that a failed request is simply asked
+                // for again, and that a failed refresh does not send load-more back to page 2.
+                page = loadedPage + 1
+                initData()
+            } else {
+                // No request is sent, so no callback will stop the indicator.
+                ToastUtil.show("没有更多商品了")
+                binding!!.smartRefresh.finishLoadMore()
+            }
         }
 
         listAdapter!!.setOnItemClickListener { _, _, position ->
@@ -97,6 +130,13 @@
     }
 
     override fun OnGoodsListSuccess(list: List<GoodsListItemBean.GoodsListItem>) {
+        loadedPage = page
+        hasMore = list.size >= PAGE_SIZE
+        // When the number of goods is a multiple of PAGE_SIZE, the end only shows as an empty later
+        // page. The user has just pulled for more, so the message is shown right away.
+        if (page > 1 && list.isEmpty()) {
+            ToastUtil.show("没有更多商品了")
+        }
         // A first page replaces the list contents. Later pages are appended and the adapter is
         // told to redraw.
         if (page == 1) {
@@ -113,9 +153,9 @@
     }
 
     override fun OnGoodsListError(error: String) {
-        // For example, if page 3 fails, `page` goes back to 2 and the next load-more asks for 3
-        // again. A failed first page leaves `page` at 1.
-        if (page > 1) page--
+        // loadedPage and hasMore stay as they are. For example, if page 3 fails, loadedPage is
+        // still 2 and the next load-more asks for 3 again. If the very first load fails, loadedPage
+        // is still 0 and the next load-more asks for page 1.
         binding!!.smartRefresh.finishLoadMore()
         binding!!.smartRefresh.finishRefresh()
     }
